Firebase receives study lesson start and resume events without any indication of which chapter or section the lesson belongs to, whichever way the WebEngage switch is set. WebEngage gets the IDs and names of both. Reports on lesson progress therefore cannot be broken down by chapter or section in Firebase, nor compared between the two services.

Please include the same chapter and section details in the Firebase event, under the names WebEngage already receives. A detail that the lesson lacks should be left out, not sent as an empty value. Everything either service receives today must stay as it is.

The event has two separate payloads. The init block fills a Bundle for Firebase, and getParams fills a map for WebEngage. Both read from the same studyLessonStartedResumedEventAttributes, but only getParams reads chapterId, chapterName, sectionId and sectionName. The data is therefore already available when the Bundle is built, and it is simply never copied there.

The gap exists in both shapes of the Bundle. When webEngageEnabled is true, the Bundle has six keys: entityID, screen, category, superGroup, entityName and type. When it is false, the Bundle has seven keys: superGroup is absent, target and clickText are present, and screen is filled from screenName. Neither shape says where in the course the lesson sits, so a fix in only one branch would make the Firebase data depend on a WebEngage setting in yet another respect.

The simplest idea is to fill the Bundle from the result of getParams. I decide against it because that map has no target or clickText and takes screen from the screen attribute, so the Bundle built with WebEngage off would change meaning for existing reports. The request is to add to what Firebase receives, so the existing putString calls keep their keys and their sources in both branches.

Another option is to merge the two branches and share the four entries they have in common. That would be tidier, but it would move every existing entry while adding nothing to the result, and a slip there would quietly alter live analytics. I prefer to leave the branches as they are and have each one call a single private helper, putLessonPosition, as its last step. The chapter and section entries are then written in one place and cannot drift apart between the two shapes.

The key names matter as much as the values, because comparing the two services only works if both use the same names. getParams spells them chapterID, chapterName, sectionID and sectionName, with a capital ID at the end. I move these four spellings into private constants in a companion object and use the constants in both putLessonPosition and getParams. The strings themselves are the same, so WebEngage sees no difference. I leave the other keys as literals, since they are not part of this need.

Missing values need a decision. The existing putString calls store whatever they get, so a null attribute leaves a key with a null value and an empty one leaves an empty string. For the new entries I want the key to be absent instead, because an empty chapter name would probably show up in a report as a group of its own. The helper putIfKnown therefore skips null, empty and whitespace-only text. I do not apply this rule to the older entries, because that would change what Firebase receives today.

The types need some care as well. The four chapter and section attributes are only ever passed to putIfPresent, and that call alone does not prove that they are strings. Entries such as entityId are different, because they already go through putString. I let putIfKnown accept Any? and convert the value with toString before storing it. A string passes through unchanged, and a numeric ID, if there is one, would become text like every other value in the Bundle. Calling putString directly would be shorter, but it would rest on an assumption I have not checked.

Take a lesson with webEngageEnabled=true, entityId "L7", chapterId "C2", chapterName "Motion", sectionId "S1" and an empty sectionName. Under the present lines the Bundle holds its six keys, and nothing in it mentions C2 or Motion. Under the new lines it holds the same six keys plus chapterID "C2", chapterName "Motion" and sectionID "S1", which makes nine. There is no sectionName key, because the value is empty.

With webEngageEnabled=false, the same attributes give seven keys today and ten afterwards. The screen entry still comes from screenName, and target and clickText are still there. If all four details are filled in, the totals are ten and eleven. If none of them is, the Bundle is exactly the six-key or seven-key one of today, so lessons outside a chapter are reported as before.

Initialisation order is not a concern. The helpers run from init, and they read only a constructor property, which is already assigned at that point, and compile-time constants. LessonFragment constructs this event, and since the constructor parameters do not change, that call needs no adjustment. The Bundle is still built once per instance, so it reflects the attributes at construction, while getParams reads them again on each call. That difference exists today for the fields both payloads share, and it now applies to the chapter and section too.

Some comments become false and have to follow. The file header describes the Bundle's shape as depending on webEngageEnabled, which is now only part of the story. The comment in init calls the result the six-key bundle, although there can now be up to four more keys. The comment in getParams presents the chapter and section as something the map has and the Bundle lacks. I reword all three so that the next reader does not conclude that Firebase still lacks these details.

A test should build the event with webEngageEnabled both true and false and check that getExtraBundle contains the four new keys with the same text that getParams holds. It should also pin the older entries, especially that screen comes from screen in one case and from screenName in the other. A third case should pass an empty or blank section name and use containsKey to confirm that the key is absent, because getString returns null both for a missing key and for a stored null. Since Bundle is an Android class, such a test probably needs an instrumented or simulated Android environment.

@@ -1,9 +1,10 @@
 /*
  * Sends a study lesson start or resume event under a name the caller supplies, with per-service
- * switches passed in at construction. The Firebase Bundle is built once in init, and its shape
- * depends on webEngageEnabled, while getParams builds a separate ten-key map for WebEngage on each
- * call. isEnabledFor returns the matching switch, so one instance can go to Firebase, WebEngage,
- * both or neither.
+ * switches passed in at construction. The Firebase Bundle is built once in init. Some of its keys
+ * depend on webEngageEnabled, but it carries the lesson's chapter and section either way. getParams
+ * builds a separate ten-key map for WebEngage on each call, with the same chapter and section keys.
+ * isEnabledFor returns the matching switch, so one instance can go to Firebase, WebEngage, both or
+ * neither.
  */
 package com.dornerio.tbapp.analytics.analytics_events
 
@@ -34,8 +35,9 @@
     init {
         // The branch depends on webEngageEnabled, not firebaseEnabled. With WebEngage on, Firebase
         // receives screen and superGroup; with it off, Firebase receives screenName as screen,
-        // plus target and clickText. For example, webEngageEnabled=true with firebaseEnabled=true
-        // gives the six-key bundle.
+        // plus target and clickText. Both branches then add the chapter and section details that
+        // are known. For example, webEngageEnabled=true with firebaseEnabled=true gives six fixed
+        // keys and up to four more.
         bundle = if (webEngageEnabled) {
             Bundle().apply {
                 putString("entityID", studyLessonStartedResumedEventAttributes.entityId)
@@ -44,6 +46,7 @@
                 putString("superGroup", studyLessonStartedResumedEventAttributes.superGroup)
                 putString("entityName", studyLessonStartedResumedEventAttributes.entityName)
                 putString("type", studyLessonStartedResumedEventAttributes.type)
+                putLessonPosition()
             }
         } else {
             Bundle().apply {
@@ -54,12 +57,35 @@
                 putString("entityName", studyLessonStartedResumedEventAttributes.entityName)
                 putString("clickText", studyLessonStartedResumedEventAttributes.clickText)
                 putString("type", studyLessonStartedResumedEventAttributes.type)
+                putLessonPosition()
             }
         }
     }
 
     override fun getExtraBundle(): Bundle? {
         return bundle
+    }
+
+    /**
+     * Adds the chapter and section of the lesson under the same keys that getParams uses, so the
+     * event can be grouped alike in Firebase and WebEngage.
+     */
+    private fun Bundle.putLessonPosition() {
+        putIfKnown(KEY_CHAPTER_ID, studyLessonStartedResumedEventAttributes.chapterId)
+        putIfKnown(KEY_CHAPTER_NAME, studyLessonStartedResumedEventAttributes.chapterName)
+        putIfKnown(KEY_SECTION_ID, studyLessonStartedResumedEventAttributes.sectionId)
+        putIfKnown(KEY_SECTION_NAME, studyLessonStartedResumedEventAttributes.sectionName)
+    }
+
+    /**
+     * Stores the value as text, like the rest of the Bundle. The key is left out when the value is
+     * null or blank, so a lesson without a section does not report an empty one.
+     */
+    private fun Bundle.putIfKnown(key: String, value: Any?) {
+        val text = value?.toString()
+        if (!text.isNullOrBlank()) {
+            putString(key, text)
+        }
     }
 
     /**
@@ -70,8 +96,9 @@
     }
 
     override fun getParams(): HashMap<*, *>? {
-        // Rebuilt from empty on every call. Unlike the Bundle, it leaves out screenName, target
-        // and clickText, and adds chapter and section IDs and names.
+        // Rebuilt from empty on every call. It never includes screenName, target or clickText,
+        // which the Bundle has when WebEngage is off. The chapter and section keys are shared
+        // with the Bundle.
         map = HashMap<String, Any>()
 
         putIfPresent("entityID", studyLessonStartedResumedEventAttributes.entityId)
@@ -80,10 +107,10 @@
         putIfPresent("superGroup", studyLessonStartedResumedEventAttributes.superGroup)
         putIfPresent("entityName", studyLessonStartedResumedEventAttributes.entityName)
         putIfPresent("type", studyLessonStartedResumedEventAttributes.type)
-        putIfPresent("chapterID", studyLessonStartedResumedEventAttributes.chapterId)
-        putIfPresent("sectionName", studyLessonStartedResumedEventAttributes.sectionName)
-        putIfPresent("chapterName", studyLessonStartedResumedEventAttributes.chapterName)
-        putIfPresent("sectionID", studyLessonStartedResumedEventAttributes.sectionId)
+        putIfPresent(KEY_CHAPTER_ID, studyLessonStartedResumedEventAttributes.chapterId)
+        putIfPresent(KEY_SECTION_NAME, studyLessonStartedResumedEventAttributes.sectionName)
+        putIfPresent(KEY_CHAPTER_NAME, studyLessonStartedResumedEventAttributes.chapterName)
+        putIfPresent(KEY_SECTION_ID, studyLessonStartedResumedEventAttributes.sectionId)
 
         return map
     }
@@ -102,4 +129,12 @@
             }
         }
     }
+
+    private companion object {
+        // Sent to both Firebase and WebEngage, so the spelling has to stay the same for each.
+        const val KEY_CHAPTER_ID = "chapterID"
+        const val KEY_CHAPTER_NAME = "chapterName"
+        const val KEY_SECTION_ID = "sectionID"
+        const val KEY_SECTION_NAME = "sectionName"
+    }
 }
